The day list covers two years, but its open drop-down gives no sign of which row is today. Every row shows only a date and a weekday, so someone who has scrolled away has to know today's date to find the way back.

When the list is open, today should stand out in bold, and yesterday, today and tomorrow should be called that, in the device's language, in place of the weekday. The closed spinner should keep showing date and weekday as it does now. The range, the order and the mapping between dates and rows must not change.

The adapter gives 730 rows, and its own comments say that row 365 is today. That knowledge stays inside the arithmetic: getCount returns 365 * 2, getItem adds position - 365 days to the current day, and getPosition adds 365 to the rounded difference. Nothing of it reaches the screen. The row for today is filled from the same two formats as every other row, so it looks like any other working day or weekend day.

The day is picked in a spinner, which asks its adapter for two kinds of view: getView for the closed state and getDropDownView for each row of the open list. BaseAdapter's default getDropDownView simply calls getView, so today both states look the same. That split is what I need, because the two states have different jobs. The closed spinner states which day is chosen, and date plus weekday is the right answer there. The open list is where someone is looking for a day, and there the distance from today matters more.

So I override getDropDownView and leave what getView produces alone. The override takes the finished row from getView and changes it only if it lies at most one day from today. Putting the names straight into getView would be shorter, but the closed spinner would then say only "Today" next to the date and lose the weekday, which is a change nobody needs.

For the near rows the name replaces the weekday rather than joining it. A combined text such as name, comma, weekday would be longer, and whether the row layout has room for it would still have to be checked. The loss is small: the date stays on the row, and the weekday can be read from the neighbouring rows or from the closed spinner once the day is chosen.

The names should not be written into the code, since the rest of the row is localised. Android already has them: getRelativeTimeSpanString in the platform's DateUtils, called with a resolution of one day, returns the localised words for yesterday, today and tomorrow. It compares calendar days in the local zone, so a day of 23 or 25 hours around a clock change still counts as one. The class name clashes with the DateUtils that getItem already uses, so I write the platform one with its full package name instead of importing it.

Bold needs some care because rows are recycled. Setting a bold typeface on the TextView would stay on the view, and the next day to reuse that row would come out bold unless every bind restored the old typeface, including whatever the layout set. A separate view type for today's row would avoid the reuse, but recent platform versions reject a spinner adapter with more than one view type. A StyleSpan on the text avoids both problems, because the style belongs to the string and goes away with it.

This works because getView sets both texts as plain strings each time it is called, whether or not the row is new. The override always goes through getView first, so it starts from an unmarked row and has nothing to undo. That is now something another method depends on, so I put a comment at the setText calls. Otherwise someone could later skip setting an unchanged text there and leave "Today" on the wrong row.

Take a Tuesday as the current day and English as the language. At present position 365 shows that day's date and "Tuesday" both closed and open, and position 366 shows the next date and "Wednesday". Afterwards the closed spinner gives exactly the same for both. In the open list position 365 shows its date and "Today", both bold, and position 366 shows its date and "Tomorrow" in normal weight. Position 364 becomes "Yesterday", while 367 is two rows away from today, so it still reads "Thursday".

The number 365 would now be needed in more places, and in the new ones it means "the row of today" rather than an offset. I give it a name, TODAY_POSITION, and use it in getCount, getItem and getPosition as well, so the row that is marked and the row that is computed cannot drift apart. The value is the same, so getItem(0) is still 365 days back, getCount is still 730, and getPosition still returns 367 for a date two days ahead.

The callers depend on exactly those numbers. The tour plan fragment passes getPosition to setSelection, compares it with getCount, and builds the selected date from getItem. All three results are the same as before, and the Calendar from getItem still has the same type. The new text exists only in the views, so no selection logic can pick it up.

Midnight needs no extra handling for the marking. getItem works from the current day each time, so row 365 is today whenever it is bound, and the name is worked out from getItem for the same position and for TODAY_POSITION. A list that stays open across midnight keeps its old rows until they are bound again, just as its dates already do. A weekend day keeps its grey colour, since the span changes only the weight and the override never touches the text colour.

One thing remains to be checked on a device: the names come from the platform's language, while the weekdays come from the format held by the adapter. The two probably agree, but an application that sets its own locale could end up with mixed languages on neighbouring rows.

A test should bind positions 364 to 367 through getDropDownView and check the name on the first three and the weekday on the last, with a bold span on 365 only. It should then pass the row used for 365 back in as the convertView for 367 and check that both name and bold are gone. A second check should call getView for 365 and find plain date and weekday, and a third should confirm that getCount is 730 and that getPosition of today is 365.

@@ -1,14 +1,20 @@
 /*
  * Provides a fixed list of 730 days for a ListView, running from 365 days before today to 364 days
  * after. getItem computes each date as an offset from today, and getView formats it with date and
- * weekday, grays weekends and alternates row backgrounds. getPosition maps a date back to its row.
- * No dates are stored, so the list always centres on the current day.
+ * weekday, grays weekends and alternates row backgrounds. getDropDownView builds on getView for the
+ * open list of a Spinner: it names yesterday, today and tomorrow instead of showing their weekday,
+ * and sets today in bold. getPosition maps a date back to its row. No dates are stored, so the list
+ * always centres on the current day.
  */
 package cz.solmetro.sfa.ui.activity;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,12 @@
 
 public class DaysListAdapter extends BaseAdapter {
 
+	// Row of the current day. As many rows lie before it as there are from it to the end.
+	private static final int TODAY_POSITION = 365;
+	
+	// Rows at most this many days away from today are called by name in the open list.
+	private static final int NAMED_DAYS_DISTANCE = 1;
+
 	private LayoutInflater inflater;
 	
 	int evenItemBackground;
@@ -59,7 +71,7 @@
 	@Override
 	public int getCount() {
 		// The list has 730 rows, and row 365 is today.
-		return 365 * 2;
+		return TODAY_POSITION * 2;
 	}
 
 	@Override
@@ -67,7 +79,7 @@
 		Calendar date = DateUtils.getTodayCalendar();
 		// Position 0 gives today minus 365 days, position 365 gives today and position 729 gives
 		// today plus 364.
-		date.add(Calendar.DAY_OF_MONTH, position - 365);
+		date.add(Calendar.DAY_OF_MONTH, position - TODAY_POSITION);
 		return date;
 	}
 
@@ -97,6 +109,8 @@
 		
 		Calendar itemDate = (Calendar)getItem(position);
 		
+		// Both texts are set as plain strings on every call. getDropDownView relies on this to get
+		// an unmarked row, even when the view showed today before.
 		rowView.date.setText(dateFormat.format(itemDate.getTime()));
 		rowView.day.setText(dayFormat.format(itemDate.getTime()));
 		
@@ -120,6 +134,56 @@
 		}
 		
 		return convertView;
+	}
+	
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		// Rows of the open list look like the closed spinner, except for the days around today.
+		View row = getView(position, convertView, parent);
+		
+		if (!isNamedDay(position)) {
+			return row;
+		}
+		
+		ViewHolder rowView = (ViewHolder)row.getTag();
+		CharSequence name = getDayName(position);
+		
+		if (position == TODAY_POSITION) {
+			rowView.date.setText(toBold(rowView.date.getText()));
+			rowView.day.setText(toBold(name));
+		} else {
+			rowView.day.setText(name);
+		}
+		
+		return row;
+	}
+	
+	private static boolean isNamedDay(int position) {
+		return Math.abs(position - TODAY_POSITION) <= NAMED_DAYS_DISTANCE;
+	}
+	
+	/**
+	 * Returns the localised name of a day close to today, such as "Yesterday" or "Tomorrow".
+	 */
+	private CharSequence getDayName(int position) {
+		long day = ((Calendar)getItem(position)).getTimeInMillis();
+		long today = ((Calendar)getItem(TODAY_POSITION)).getTimeInMillis();
+		
+		// The platform class is written in full because its name clashes with our own DateUtils.
+		// It compares calendar days, so days of 23 or 25 hours are named correctly too.
+		return android.text.format.DateUtils.getRelativeTimeSpanString(day, today,
+				android.text.format.DateUtils.DAY_IN_MILLIS);
+	}
+	
+	/**
+	 * Returns the text in bold. The style is part of the text and not of the TextView, so it
+	 * disappears as soon as a recycled row gets a new text.
+	 */
+	private static CharSequence toBold(CharSequence text) {
+		SpannableString bold = new SpannableString(text);
+		bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return bold;
 	}
 	
 	public int getPosition(SfaDate date) {
@@ -131,7 +195,7 @@
 		// and these are not clamped.
 		double delta = d.getTime() - today.getTime();
 		
-		return (int)(365 + Math.round(delta / (24 * 60 * 60 * 1000)));
+		return (int)(TODAY_POSITION + Math.round(delta / (24 * 60 * 60 * 1000)));
 	}
 	
 	private static class ViewHolder {
